The Atlantide analog clock widget always paints its dial at one fixed size: the smaller of the widget's declared minimum height and width. If the user makes the widget larger on the home screen, the clock is still painted small, so it looks blurry when stretched or sits in a lot of empty space. The clock should follow the size the launcher reports for the widget, so it stays sharp and fills the space it has. It should fall back to today's size whenever no size is reported, and it must fit in both portrait and landscape.

Today `adjustClockTime` works out `canvasMinSide` as the smaller of two dimension resources, `R.dimen.widget_simple_atlantide_min_height` and `R.dimen.widget_simple_atlantide_min_width`, and passes that side into `WidgetBitmapConstructor.AnalogClockElements`. The `options` bundle is passed into the method but never read. So whatever the widget's real size on screen, the bitmap side is a constant. With the values from the existing comment, 110 px and 180 px, every update paints a 110 px clock, even if the user has stretched the widget to several times that size.

The platform already tells us the size. The options bundle a widget receives carries `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, in dp, along with the matching max values. In portrait the widget is as wide as its minimum width and as tall as its maximum height. In landscape it is as wide as its maximum width and as tall as its minimum height. Taking the smaller of the two minimum values therefore gives a square that fits in both orientations. That matches the "fits both" idea the current comment already states for the declared dimensions. Using the max values would give a larger clock in one orientation, but it would be clipped in the other, so I use the min values.

The reported values are in dp, while `getDimensionPixelSize` returns pixels, so they have to be converted. I multiply by `getResources().getDisplayMetrics().density` and round. A small private `dpToPx` helper keeps that out of the size logic. I move the whole choice of side into a private `computeCanvasSide(Bundle options)`. The existing min-of-dimens calculation becomes its fallback. `adjustClockTime` then just asks for the side, and the comment there, which describes only the dimens, moves to the helper's javadoc and is reworded so it stays true.

The fallback matters. Before the launcher has reported a size, or on a first update, the bundle may be null, or the keys may be missing, in which case `getInt` returns its default of 0. I treat a null bundle, or either value at or below 0, as "no size known". In that case the side is exactly what it is today, so widgets that get no options behave as before. I do not clamp the result to the declared minimum. If a launcher lets the widget shrink below it, a smaller clock that fits is better than one that overflows.

An example: with min width 250 dp, min height 140 dp and density 2.0, the current code still paints 110 px, while the new code paints min(250, 140) × 2.0 = 280 px. With an empty bundle both versions give 110 px. With min width 250 dp but no min height key, the height reads as 0, so the new code also falls back to 110 px instead of producing a zero-sized bitmap.

Only the clock image is affected. The click intent in `adjustLayout` stays on `img_widget_clock` as before, and the date and alarm hooks stay empty. The date hook's javadoc, "reads no options and changes no views", is still true. The file's header comment gains a note that the bitmap is sized to the widget's reported bounds. The new code needs the `android.appwidget.AppWidgetManager` import, which is part of the platform the file already builds on. `WidgetBitmapConstructor.createAnalogClockBitmap` probably scales the dial and hand drawables to whatever side it is given, since it already takes the side as a parameter. That should be checked once with a large value, though.

One concern is bitmap size in `RemoteViews`, which the system limits. A square whose side is the smaller of the widget's minimum dimensions cannot exceed the screen, so it stays within what the host accepts for a widget image.

A test should pin down the three branches of `computeCanvasSide`. A null bundle or a bundle without the keys should give the dimens-based side. A bundle where either value is 0 should give that same fallback. A bundle with both values set should give the smaller one multiplied by the density and rounded, for example 140 dp at density 1.5 giving 210 px. It should also check that swapping the width and height values gives the same side.

@@ -1,10 +1,12 @@
 /*
  * Renders a minimal Atlantide analog clock: each update paints a dial with hour and minute hands
- * into one bitmap and puts it in the clock image. Only the layout and time hooks of
+ * into one bitmap, sized to the widget's reported bounds when the launcher provides them, and
+ * puts it in the clock image. Only the layout and time hooks of
  * AbstractWidgetViewBuilder do work; the date and alarm hooks leave the views as they are.
  */
 package ch.garmevio.alarmclock.widget.viewbuilder;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -35,11 +37,7 @@
     protected void adjustClockTime(RemoteViews contentView, Bundle options, DateTime time) {
         // Element 0 is passed as the hour hand angle and element 1 as the minute hand angle.
         float[] arrowAngles = TimeUtils.computeClockArrowAngles(time.toLocalTime());
-        // The canvas side is the smaller of the widget's minimum height and width, so the square
-        // clock fits both; for example, 110 px and 180 px give 110 px.
-        int canvasMinSide = Math.min(
-                getContext().getResources().getDimensionPixelSize(R.dimen.widget_simple_atlantide_min_height),
-                getContext().getResources().getDimensionPixelSize(R.dimen.widget_simple_atlantide_min_width));
+        int canvasMinSide = computeCanvasSide(options);
         WidgetBitmapConstructor.AnalogClockElements clockElements = new WidgetBitmapConstructor.AnalogClockElements(
                 R.drawable.atlantide_img_clock_dial_widget,
                 R.drawable.atlantide_img_arrow_hour,
@@ -50,6 +48,34 @@
                 arrowAngles[1]);
         contentView.setImageViewBitmap(R.id.img_widget_clock, WidgetBitmapConstructor.createAnalogClockBitmap(
                 getContext().getResources(), clockElements));
+    }
+
+    /**
+     * Returns the side in pixels of the square clock bitmap. When the options report the widget's
+     * current minimum width and height in dp, the side is the smaller of the two converted to
+     * pixels, so the clock fits in both orientations: in portrait the widget is as wide as its
+     * minimum width, in landscape as tall as its minimum height. Otherwise, for example before the
+     * launcher has reported a size, the side is the smaller of the declared minimum height and
+     * width; 110 px and 180 px give 110 px.
+     */
+    private int computeCanvasSide(Bundle options) {
+        int defaultSide = Math.min(
+                getContext().getResources().getDimensionPixelSize(R.dimen.widget_simple_atlantide_min_height),
+                getContext().getResources().getDimensionPixelSize(R.dimen.widget_simple_atlantide_min_width));
+        if (options == null) {
+            return defaultSide;
+        }
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minWidthDp <= 0 || minHeightDp <= 0) {
+            return defaultSide;
+        }
+        return dpToPx(Math.min(minWidthDp, minHeightDp));
+    }
+
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /**
